Several checks in the expense validation tests can pass for the wrong reason. The rule keeping cost center and generic entity 4 apart is only tried with both filled in, so a validation that complains about either one alone goes unnoticed. A validation that fails without any message satisfies every check that an error is absent. The accounting reference test only asks whether room is gone at the end, so a manager that never has room passes too. Each of these rules should be shown to hold exactly when its condition does, with no existing check weakened.

The weakness here is in what the tests prove. Each rule of the expense validation has two sides: the error appears when its condition holds, and stays away when it does not. The present checks mostly look at one side, or look at the other side in a state that says little.

The clearest case is the exclusion between cost center and generic entity 4. The test fills job order, cost center and generic entity 4 in one go, calls errors() and expects htr_expense_htr_entity_costcenter_together. Then it sets setAllowHtrEntityAndCostCenterTogether(true) and expects the error to be gone. Nothing ever validates with only one of the two filled after a type with both is in place, so the word "together" is never tested.

Take a validation that raises that error whenever a cost center is present and the flag is off. With "CostCenter" and "HTRGenericEntity4" both set, the present test sees the error; with the flag on, it sees none; it passes, although every expense with a plain cost center would be refused. If I validate after setCostCenter("CostCenter") and before setGenericEntity4, the same faulty validation returns the together error there and the test fails, which is what I want.

The mirror fault, an error triggered by generic entity 4 alone, needs an expense that never had a cost center. I could try to clear the cost center on the same object, but nothing here shows how these setters treat an empty value, and I do not want the test to rest on a guess. A separate test is simpler: the expense is a field prepared before each test, so a new test starts with a fresh one.

That means three tests need the same expense type, and all of them need the stored entities. I move both preparations into small private methods, setHotelType and storeEntities. The first returns the type object, because the exclusion test still has to flip the flag on the very object the expense holds. The entity loop keeps its body. The comment about "the loop above" would no longer be true once the values are used in other methods, so it has to point at storeEntities.

The mandatory job order has a milder form of the same problem. Today the error is only seen to vanish after all three entities are set, so a validation that was satisfied by any filled entity would pass. Setting just "JobOrder" and checking right then ties the error to the right field. I keep the later check, with all three filled, as well, since it costs one line and dropping it would narrow what is covered.

The flag check also deserves more. After the flag is set, the test only asks that the together error is absent. A validation that threw away its other messages when the flag is on, while still returning false, would pass. So I keep the ids from before the flag and require every one of them, except the together error, to be present afterwards as well. I do not demand equal lists: the rule promises only that its own error goes, and whether lifting it may let a further check speak is not this test's concern.

That leads to errors() itself. It asserts that validate returns false and then collects the native message ids. If validation returned false and recorded nothing, the list would be empty, and every assertFalse on contains would hold trivially. A refusal without a message is a fault in its own right, since the user would not learn what to correct. I therefore let the helper insist that the list is not empty. The states already tested still have to fail validation for the helper to accept them, so this should add no new demand on a healthy validation, though it still has to be confirmed that each failure puts its message into that list.

One consequence remains: the helper still requires failure even where a test is about an error being gone. The present flag check already depends on that, so some other error evidently remains on this unfinished expense. I considered a variant that accepts a valid expense, but it would loosen an existing check, and the new cases use the same unfinished expense anyway. They fill in fewer entities than the flag check does, so the remaining errors are probably the same ones.

The accounting reference test has the one-sided problem in another form. It adds rows of 0.1, 66.6 and 33.3 and then asserts that canAddAccountingReference is false. A manager that always answers false passes. The input itself is well chosen: added as doubles in that order, the three come to 99.99999999999999, so a plain comparison with 100 would wrongly leave room. That part must stay exactly as it is.

What is missing is the other bound. I ask for room before every row, so with these percentages the answer must be true at 0, at 0.1 and at about 66.7, and false only at the end. That alone would still let through a manager that rounds to whole percents. So I add a second case of 0.1, 66.6 and 33.2, which makes 99.9. A tenth is left to allot, and the manager must say so; one that rounds 99.9 up to 100 fails there while the existing case stays green.

Both accounting cases share a helper taking the percentages, which also keeps the check that err stays clean while the rows are added. The assertion before each row carries the percentage in its message, because otherwise a failure in the loop would not say which row found no room. It rests on the empty manager offering room when the type has accounting references, which is probably so but is worth confirming when the tests first run.

I leave the validation code itself alone, since the gap lies in the checks and nothing here shows a fault in what they exercise. The header comment describes the tests by count and by what each one walks through, so it has to follow the new split. If any of the sharper checks fails against the present validation, that is a finding about the validation and not a reason to soften the test again.

@@ -2,9 +2,10 @@
  * Robolectric tests of HTRDraftExpense.validate on a line of a new draft expense report. setUp
  * logs in with an empty company config, starts a draft for employee C1/E1 dated 5 March 2024 and
  * prepares an expense on that date. Each test sets the expense type and entities, and errors()
- * runs the validation and collects the message ids. One test walks the mandatory type, the
- * mandatory job order and the rule that keeps cost center and generic entity 4 apart; the other
- * fills accounting references up to the whole amount.
+ * runs the validation and collects the message ids. One test walks the mandatory type and the
+ * mandatory job order; two take the rule that keeps cost center and generic entity 4 apart, with
+ * both set and with either one alone. The last two fill accounting references up to the whole
+ * amount and to a tenth short of it.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -73,6 +74,8 @@
         List<Integer> ids = new ArrayList<>();
         for (errorItem e : err.getErrorsList())
             ids.add(e.getNativeErrorMessageId());
+        // An empty list would satisfy every check that some error is absent.
+        assertFalse("validation failed without a message", ids.isEmpty());
         return ids;
     }
 
@@ -82,6 +85,22 @@
         // No type has been set yet, so the mandatory type error is among the errors.
         assertTrue(errors().contains(R.string.htr_expense_type_is_mandatory_error_2));
 
+        setHotelType();
+        // With a type whose job order is mandatory, the type error goes away and the job order
+        // error appears.
+        List<Integer> ids = errors();
+        assertFalse(ids.contains(R.string.htr_expense_type_is_mandatory_error_2));
+        assertTrue(ids.contains(R.string.htr_job_order_is_mandatory_error));
+
+        // The job order alone settles its rule, before any other entity is set.
+        storeEntities();
+        expense.setJobOrder("JobOrder");
+        assertFalse(errors().contains(R.string.htr_job_order_is_mandatory_error));
+    }
+
+    /** Gives the expense a type with a mandatory job order, a cost center and generic entity 4. */
+    private HRExpenseTypeHTR setHotelType()
+    {
         HRExpenseTypeHTR type = new HRExpenseTypeHTR();
         type.emptyValues();
         type.setHasJobOrder(true);
@@ -90,14 +109,12 @@
         type.setHasHtrEntity4(true);
         expense.setExpenseTypeIdent(HrHtrData.HTRExpenseTypeIdent.newBuilder().setCompanyId("C1").setTypeId("HOTEL").build());
         ((HTRExpenseDao) expense).expense_type = type;
-        // With a type whose job order is mandatory, the type error goes away and the job order
-        // error appears.
-        List<Integer> ids = errors();
-        assertFalse(ids.contains(R.string.htr_expense_type_is_mandatory_error_2));
-        assertTrue(ids.contains(R.string.htr_job_order_is_mandatory_error));
-
-        // the generic entity and the cost center exclude each other unless the type allows both;
-        // entity codes are those of the company's entities
+        return type;
+    }
+
+    /** Stores one entity of each kind for the company, with the enum name as its value. */
+    private void storeEntities()
+    {
         for (IHREntity.EntityType t : new IHREntity.EntityType[]{IHREntity.EntityType.JobOrder, IHREntity.EntityType.CostCenter, IHREntity.EntityType.HTRGenericEntity4})
         {
             HREntity entity = new HREntity();
@@ -108,24 +125,72 @@
             entity.setEntityDescription(t.name());
             assertTrue(entity.doReplace(new errorInfo()));
         }
-        // The values are the enum names used as entity values in the loop above, so each one
+    }
+
+    @Test
+    public void costCenterAndGenericEntity4ExcludeEachOtherUnlessTheTypeAllowsBoth()
+    {
+        HRExpenseTypeHTR type = setHotelType();
+        storeEntities();
+        // The values are the enum names used as entity values in storeEntities, so each one
         // resolves to a stored entity.
         expense.setJobOrder("JobOrder");
         expense.setCostCenter("CostCenter");
+        // The cost center alone does not break the rule.
+        assertFalse(errors().contains(R.string.htr_expense_htr_entity_costcenter_together));
+
         expense.setGenericEntity4("HTRGenericEntity4");
-        // The job order is now filled, but cost center and generic entity 4 are both set, which
+        // The job order is filled, but cost center and generic entity 4 are now both set, which
         // raises the together error.
-        ids = errors();
+        List<Integer> ids = errors();
         assertFalse(ids.contains(R.string.htr_job_order_is_mandatory_error));
         assertTrue(ids.contains(R.string.htr_expense_htr_entity_costcenter_together));
         // The flag is set on the same type object the expense holds, so the next validation sees
         // it without assigning the type again.
         type.setAllowHtrEntityAndCostCenterTogether(true);
+        List<Integer> remaining = errors();
+        assertFalse(remaining.contains(R.string.htr_expense_htr_entity_costcenter_together));
+        // The flag lifts that one error only, every other one is still reported.
+        for (int id : ids)
+        {
+            if (id != R.string.htr_expense_htr_entity_costcenter_together)
+                assertTrue("lost error " + id, remaining.contains(id));
+        }
+    }
+
+    @Test
+    public void genericEntity4WithoutCostCenterIsNoConflict()
+    {
+        setHotelType();
+        storeEntities();
+        expense.setJobOrder("JobOrder");
+        expense.setGenericEntity4("HTRGenericEntity4");
         assertFalse(errors().contains(R.string.htr_expense_htr_entity_costcenter_together));
     }
 
     @Test
     public void accountingReferencesOfTenthsFillTheHundred()
+    {
+        // In tenths these add up to 100.0, though none is exact as a double; the manager must
+        // still treat the amount as fully allotted.
+        HTRAccountingReferenceMgr mgr = addAccountingReferences(0.1, 66.6, 33.3);
+        // the rows already make up the whole amount
+        assertFalse(mgr.canAddAccountingReference());
+    }
+
+    @Test
+    public void accountingReferencesATenthShortOfTheHundredLeaveRoom()
+    {
+        // These make 99.9, so the last tenth can still be allotted.
+        HTRAccountingReferenceMgr mgr = addAccountingReferences(0.1, 66.6, 33.2);
+        assertTrue(mgr.canAddAccountingReference());
+    }
+
+    /**
+     * Gives the expense a type with accounting references and adds one row per percentage. There
+     * must be room before each row, so the percentages may reach the hundred only with the last.
+     */
+    private HTRAccountingReferenceMgr addAccountingReferences(double... percentages)
     {
         HRExpenseTypeHTR type = new HRExpenseTypeHTR();
         type.emptyValues();
@@ -133,12 +198,12 @@
         ((HTRExpenseDao) expense).expense_type = type;
         HTRAccountingReferenceMgr mgr = (HTRAccountingReferenceMgr) expense.getAccountingReferencesMgr();
         errorInfo err = new errorInfo();
-        // In tenths these add up to 100.0, though none is exact as a double; the manager must
-        // still treat the amount as fully allotted.
-        for (double percentage : new double[]{0.1, 66.6, 33.3})
+        for (double percentage : percentages)
+        {
+            assertTrue("no room for " + percentage, mgr.canAddAccountingReference());
             mgr.doAddAccountingReference(err).AccountingReference().setPercentage(percentage);
+        }
         assertTrue(err.toString(), err.isAllOk());
-        // the rows already make up the whole amount
-        assertFalse(mgr.canAddAccountingReference());
+        return mgr;
     }
 }
